The test for changing a date list after its container has been synced only checks that the serialized length got bigger. A length that misses most of the added dates still passes. It should fail unless every added date is fully counted, because an undersized length means truncated messages.

testModificationAfterSync syncs container1, records origLength, adds 1024 dates to field1 and then asserts only that origLength < newLength. That catches a length frozen at sync time, but nothing finer. If the container picked up just one of the additions, or counted the values without their headers, the length would still rise and the test would stay green. The comment says the length must reflect the added elements, and the assertion is weaker than that.

The cost of each addition is known. An element takes the header of a single-date field with the same id plus the varint64 size of its millis, and the field helper together with CodedOutputStream.computeRawVarint64Size gives both. So I keep each date in a local, add it, and accumulate its cost in addedLength. Comparing newLength with field1.length() would be shorter, but the container probably derives its figure from that same method, so both could be wrong together. I also compare growth and not the absolute length, since that avoids assuming anything about what else the container may count in origLength.

Take a field whose header is 2 bytes. Present-day millis need a 6-byte varint, so each date costs 8 bytes and all 1024 cost 8192. If origLength is 8 and a faulty container reports 16, having seen only one addition, the present check evaluates 8 < 16 and passes. The new check expects 8 + 8192 = 8200 and fails on 16. A correct container reports 8200 and passes both.

I keep the existing assertion and its message, because it names the plain stale-length case clearly, and put the exact comparison after it. Calling field once per date builds a small throwaway container each time, which is acceptable for 1024 iterations and applies the sizing rule to each element. The sum relies on randomValue returning real dates, because getTime is called on each one. The opening comment also needs to state the stricter expectation.

@@ -326,8 +326,9 @@
     
     @Test
     public final void testModificationAfterSync() throws Exception {
-        // After a container sync, 1024 more elements are added; getSerializedLength must reflect
-        // them, so it cannot stay at the value measured at sync time.
+        // After a container sync, 1024 more elements are added; getSerializedLength must grow by
+        // the full size of every one of them, so it can neither stay at the value measured at sync
+        // time nor count only some of the additions.
         XbufVariableDateListField field1 = XbufVariableDateListField.create((short) random.nextInt(Short.MAX_VALUE), null);
         XbufFieldContainer container1 = XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field1).build());
 
@@ -335,12 +336,18 @@
         container1.sync();
         int origLength = container1.getSerializedLength();
         
+        // Each added element costs its own header plus the varint of its millis.
+        int addedLength = 0;
         for(int i=0; i< 1024; i++) {
-            field1.addValue(randomValue());
+            Date value = randomValue();
+            field1.addValue(value);
+            addedLength += field(field1, value).headerLength() + CodedOutputStream.computeRawVarint64Size(value.getTime());
         }
         int newLength = container1.getSerializedLength();
         
         Assert.assertTrue("Field container serialized length should have increased orig: " + origLength + " now: " + newLength, origLength < newLength);
+        // An increase alone would also be seen if only part of the additions were counted.
+        assertEquals("Field container serialized length should have increased by the size of all added values", origLength + addedLength, newLength);
     }
     
     /**
